The code that picks a place for a new image file lives in three nearly identical copies. The camera output, the crop output and the copies made for upload each repeat the same storage check, directory creation, timestamped YOP_ name and "SD card not mounted" toast. Any change to the folder, the naming pattern or the message has to be made three times, and the copies can drift apart without anyone noticing. I want one place to decide how these files are named and where they go. Callers must see exactly the same paths, fields, return values and toast as today.

Today getCameraTempFile, getCropTempFile and getTmpFilePath each check the external storage state against MEDIA_MOUNTED. Each makes FILE_SAVEPATH if it is missing and formats the current time with "yyyyMMddHHmmssSSS". Each then builds "YOP_" + timeStamp + ".jpg" and shows "无法保存上传的照片，请检查SD卡是否挂载" in the else branch. The only real difference is what happens once the path exists. The camera variant stores it in the orig fields with a FileProvider7 Uri. The crop variant stores it in the crop fields with a plain file Uri. Both then repoint the dest fields. getTmpFilePath just returns the path, or null after the toast.

Of the three, getTmpFilePath is already the general building block. It creates the directory but not the file, returns null exactly when storage is unmounted, and shows the same toast. So the camera and crop variants can ask it for a path and keep only their own field assignments. I prefer this to a new shared helper that returns a File or a Uri. The two variants disagree on the Uri kind, and the orig/crop/dest bookkeeping is what makes them distinct. Pulling that into a helper would need flags or callbacks, which is more awkward than the duplication it replaces.

After the change, getCameraTempFile keeps its local origUri, still shadowing the field and starting null. It calls getTmpFilePath and runs its assignment block only when the result is non-null. That block is the same as before: origPath, origFile, this.origUri via FileProvider7, the log line, the dest fields and the local copy. The else branch goes away because the toast now comes from getTmpFilePath. The method still returns the local origUri, which stays null when storage is missing. getCropTempFile gets the same shape with the crop fields and Uri.fromFile. The assignment lines keep their three-tab indentation inside the new if, so the bodies read as they did.

Take a mounted card and a call at 2024-03-05 10:15:30.123. Today getCameraTempFile sets origPath to FILE_SAVEPATH + "YOP_20240305101530123.jpg", creating the directory if needed, and returns the FileProvider7 Uri. Afterwards getTmpFilePath yields that same string and the same fields are filled from it. Now take an unmounted card. Today the method shows the toast once, leaves every field alone and returns null. Afterwards getTmpFilePath shows that same toast once and returns null, the if is skipped, no field changes, and null is returned. The crop path behaves the same in both cases, with its file Uri.

Callers lean on these values. startActionCamera puts getCameraTempFile's result straight into EXTRA_OUTPUT, and startActionCrop puts getCropTempFile's result into "output". Subclasses then read origUri, cropPath and cropFile; one passes origUri to startActionCrop and compresses cropPath before measuring cropFile. None of that moves, because the field values and the moment they are set are unchanged. doMultiUpload already uses getTmpFilePath and its collision loop, so it is untouched.

There is one new coupling to watch. getTmpFilePath is protected, so if a subclass overrides it, that override would now shape camera and crop paths as well as batch copies. Probably no subclass does, but that still has to be checked before relying on it. If one did, the override was presumably written with upload copies in mind, and feeding the camera a different folder could break the FileProvider7 mapping.

The comments move with the code. getCameraTempFile's doc says it builds the name itself and shows the toast. It should instead say the path comes from getTmpFilePath, and that the null return follows that method's toast. getCropTempFile's doc now says it draws its path the same way. getTmpFilePath's doc gains a sentence saying it is the single place that checks storage and names files for the camera output, the crop output and the upload copies, so nobody reintroduces a private copy. The imports for SimpleDateFormat, Date and Environment stay in use in getTmpFilePath.

A test should pin down three things for each of getCameraTempFile and getCropTempFile. With storage mounted, the returned Uri, the orig or crop fields and the dest fields all refer to one path matching FILE_SAVEPATH plus YOP_, seventeen digits and .jpg. The camera Uri is a FileProvider7 Uri and the crop Uri is a file Uri. With storage unmounted, the result is null, exactly one toast appears, and the previously set dest fields are left as they were.

@@ -220,25 +220,16 @@
 	}
 
 	/**
-	 * Builds a name such as YOP_ followed by the 17-digit millisecond timestamp plus .jpg, exposes
-	 * it through FileProvider7 and makes it the dest file; the local variable shadows the field
-	 * and stays null, returned after a toast, when external storage is not mounted.
+	 * Takes a fresh path from getTmpFilePath, YOP_ followed by the 17-digit millisecond timestamp
+	 * plus .jpg, exposes it through FileProvider7 and makes it the dest file; the local variable
+	 * shadows the field and stays null, returned after getTmpFilePath's toast, when external
+	 * storage is not mounted.
 	 */
 	protected Uri getCameraTempFile() {
 		Uri origUri = null;
-		// 判断是否存在存储卡，只有当存储卡存在的情况下在使用
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File savedir = new File(FILE_SAVEPATH);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
-			// 设置相片名字
-			String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS")
-					.format(new Date());
-			String cropFileName = "YOP_" + timeStamp + ".jpg";
-
-			origPath = FILE_SAVEPATH + cropFileName;
+		String tmpPath = getTmpFilePath();
+		if (tmpPath != null) {
+			origPath = tmpPath;
 			origFile = new File(origPath);
 			this.origUri = FileProvider7.getUriForFile(this, origFile);
 			LogUtils.showD("getCameraTempFile() uri:" + this.origUri);
@@ -247,31 +238,20 @@
 			destFile = origFile;
 			destUri = this.origUri;
 			origUri = this.origUri;
-		} else {
-			showToast("无法保存上传的照片，请检查SD卡是否挂载");
 		}
 		return origUri;
 	}
 
 	/**
-	 * Same naming as getCameraTempFile, but it fills the crop fields and returns a file Uri; since
-	 * it also repoints dest, an upload after cropping sends the cropped image.
+	 * Draws its path from getTmpFilePath like getCameraTempFile, but it fills the crop fields and
+	 * returns a file Uri; since it also repoints dest, an upload after cropping sends the cropped
+	 * image.
 	 */
 	protected Uri getCropTempFile() {
 		Uri cropUri = null;
-		// 判断是否存在存储卡，只有当存储卡存在的情况下在使用
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File savedir = new File(FILE_SAVEPATH);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
-			// 设置相片名字
-			String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS")
-					.format(new Date());
-			String cropFileName = "YOP_" + timeStamp + ".jpg";
-
-			cropPath = FILE_SAVEPATH + cropFileName;
+		String tmpPath = getTmpFilePath();
+		if (tmpPath != null) {
+			cropPath = tmpPath;
 			cropFile = new File(cropPath);
 			this.cropUri = Uri.fromFile(cropFile);
 			LogUtils.showD("getCropTempFile() uri:" + this.cropUri);
@@ -280,8 +260,6 @@
 			destFile = cropFile;
 			destUri = this.cropUri;
 			cropUri = this.cropUri;
-		} else {
-			showToast("无法保存上传的照片，请检查SD卡是否挂载");
 		}
 		return cropUri;
 	}
@@ -727,7 +705,8 @@
 	
 	/**
 	 * Returns a path only, creating the directory but not the file, or null after a toast when
-	 * external storage is not mounted.
+	 * external storage is not mounted. It is the one place that checks storage and names files for
+	 * the camera output, the crop output and the copies made for upload.
 	 */
 	protected String getTmpFilePath() {
 		String tmpPath = null;
